Each notification category is declared as a flat run of eleven plain integer resource IDs. If a ringtone entry trades places with an on/off entry, the code still compiles, and the mistake only surfaces when the setting is read on a device. The readers for enabled, vibration and light also each spell out the same preference lookup.

Make a category's declaration distinguish its text setting from its on/off settings, so that such a mix-up fails to build, and keep each kind of lookup in one place. Stored keys, defaults and everything callers receive today must stay as they are.

The constructor of NotificationPreferenceType takes eleven int parameters: three describe the preference screen, and eight form four key/default pairs for enabled, ringtone, vibration and light. Each constant passes these positionally. The comment above the constructor admits the weakness outright: the compiler cannot catch a swapped pair, and a wrong order makes a getter read the wrong resource type and fail at run time. A declaration this long and this repetitive is usually extended by copying a neighbour, which is exactly when such slips happen.

The cause is that the pairing exists only in people's heads. A key and its default belong together, and whether the default is a bool or a string resource decides how it must be read, but the fields store all of that as eight unrelated ints. The knowledge that mRingtoneDefaultValue is a string resource while the other three defaults are bool resources lives in a comment, and each getter has to honour it on its own.

To see what that costs, I take MESSAGE and suppose its enabled pair and its ringtone pair are exchanged. Today this compiles, because every argument is an int. isNotificationEnabled then evaluates getBoolean with the message ringtone default, which is a string resource, and Resources throws a NotFoundException. The default is an ordinary method argument, evaluated before the preference lookup, so the exception arrives even when the user has already stored a value. The other half of the swap is quieter: getRingtone would ask for a bool resource as text and probably get back a word such as true, which is no ringtone.

I want each pair to be one value that knows how to read itself. So I introduce two small private nested classes, BooleanSetting and StringSetting. Each holds a key resource and a default resource and offers read(Context), returning a boolean or a String. The constructor then takes three ints for the screen and four settings, and the same MESSAGE mistake becomes a type error, since a StringSetting is not accepted where a BooleanSetting is expected.

I have to be honest about the limits. Enabled, vibration and light are all BooleanSetting, so exchanging vibration with light still compiles. Inside a single setting the key and the default are both ints, so writing them the wrong way round compiles too, as does putting a string resource where the bool default belongs. The constructor comment says this plainly instead of promising more than the types deliver. What goes away is the cross-kind mix-up between whole settings, which is also one that throws in a getter.

I consider giving each of the four roles its own class, which would catch the vibration and light swap as well. That means three classes with identical bodies, or a base class with empty subclasses, only to guard an order that the resource names already spell out at every constant. Two types match the two kinds of stored value, and I think that is the right weight for an enum of this size.

A single generic setting class is the other obvious candidate. It would need either a flag or a subclass to choose between getBoolean and getString, and it would box the booleans on each read. Since the two reads differ in both the SharedPreferences call and the Resources call, there is little left to share, and two short concrete classes are easier to follow. Annotating the int parameters with resource types is a further option, but that leans on lint rather than the compiler and leaves the repeated lookup where it is.

The second gain is that repetition. isNotificationEnabled, isVibrationEnabled and isNotificationLightEnabled contain the same three-line expression and differ only in which two fields they name. With the new shape each is a single call to read on its own setting, and the expression lives once in BooleanSetting. getRingtone delegates the same way to StringSetting, so the rule that the ringtone default is a string resource is stated by the type of mRingtone.

Behaviour has to stay put, so I keep the expressions as they are: the default SharedPreferences, the key resolved through the context's resources at the moment of reading, and the default resolved just after it. For MESSAGE with nothing stored and a vibration default that resolves to true, isVibrationEnabled returns true today and returns true afterwards. With false stored under the message vibration key it returns false in both cases, because the stored value wins. If the ringtone key holds an empty string, getRingtone returns that empty string both ways and not the default.

The public surface does not move. MixiNotification asks for the enabled, vibration, light and ringtone values with a Context, and those signatures are unchanged. The settings fragment passes the result of getRingtonePreferenceKey to getString, so that method must go on returning the raw resource ID. I give StringSetting a getKey for this and nothing equivalent on BooleanSetting, because no getter exposes the key of an on/off setting.

Enum initialisation deserves a moment's thought, because constants are built before the enum's other static fields are assigned. The nested classes have no static state and do not refer back to the enum, so constructing them inside the constant arguments is safe. They are private, and the enum constructor is implicitly private as well, so no type leaks into a signature that another class could see.

The eight constants all change in the same way: the screen XML, key and title stay as bare ints, and the four pairs are each wrapped, in the same order and with the same resource IDs. I leave the three screen values alone because they are handed out as raw IDs and never read from SharedPreferences, so wrapping them would add ceremony without meaning. No preference key or default is touched, so whatever users have saved continues to apply.

Some comments would become false and need to follow. The note on the constants describes loose keys and defaults that must match their getter, the note on the fields names mRingtoneDefaultValue, and the constructor's warning speaks of eleven ints. Each is reworded to describe the settings and, in the constructor's case, the mistakes that remain possible.

A test worth having loops over every constant with empty preferences and checks that the four readers return the matching resource defaults. A second should store a value under one key at a time, for instance only the message light key with the opposite of its default, and check that isNotificationLightEnabled changes while isVibrationEnabled does not. That covers precisely the swap the compiler still lets through. A third can assert that getRingtonePreferenceKey for each constant equals its ringtone key resource. The cross-kind swap needs no test, since it no longer builds.

@@ -22,26 +22,26 @@
 public enum NotificationPreferenceType {
     /**
      * Each constant passes, in constructor order, the screen XML, screen key and screen title,
-     * then enabled, ringtone, vibration and light, each as a key string followed by its default.
-     * Defaults are bool resources, except the ringtone default, which is a string resource, and
-     * each must match the getter that reads it.
+     * then the enabled, ringtone, vibration and light settings. A setting pairs a key string
+     * resource with its default, which is a bool resource in a BooleanSetting and a string
+     * resource in a StringSetting.
      */
     FAVORITE
             (R.xml.pref_sync_feedback_favorite,
                     R.string.preference_notification_favorite_screen_key,
                     R.string.pref_feedback_favorite_title,
-                    R.string.preference_notification_favorite_enabled_key, R.bool.preference_notification_favorite_enabled_default,
-                    R.string.preference_notification_favorite_ringtone_key, R.string.preference_notification_favorite_ringtone_default,
-                    R.string.preference_notification_favorite_vibration_enabled_key, R.bool.preference_notification_favorite_vibration_enabled_default,
-                    R.string.preference_notification_favorite_notification_light_enabled_key, R.bool.preference_notification_favorite_notification_light_enabled_default),
+                    new BooleanSetting(R.string.preference_notification_favorite_enabled_key, R.bool.preference_notification_favorite_enabled_default),
+                    new StringSetting(R.string.preference_notification_favorite_ringtone_key, R.string.preference_notification_favorite_ringtone_default),
+                    new BooleanSetting(R.string.preference_notification_favorite_vibration_enabled_key, R.bool.preference_notification_favorite_vibration_enabled_default),
+                    new BooleanSetting(R.string.preference_notification_favorite_notification_light_enabled_key, R.bool.preference_notification_favorite_notification_light_enabled_default)),
     COMMENT
             (R.xml.pref_sync_feedback_comment,
                     R.string.preference_notification_comment_screen_key,
                     R.string.pref_feedback_comment_title,
-                    R.string.preference_notification_comment_enabled_key, R.bool.preference_notification_comment_enabled_default,
-                    R.string.preference_notification_comment_ringtone_key, R.string.preference_notification_comment_ringtone_default,
-                    R.string.preference_notification_comment_vibration_enabled_key, R.bool.preference_notification_comment_vibration_enabled_default,
-                    R.string.preference_notification_comment_notification_light_enabled_key, R.bool.preference_notification_comment_notification_light_enabled_default),
+                    new BooleanSetting(R.string.preference_notification_comment_enabled_key, R.bool.preference_notification_comment_enabled_default),
+                    new StringSetting(R.string.preference_notification_comment_ringtone_key, R.string.preference_notification_comment_ringtone_default),
+                    new BooleanSetting(R.string.preference_notification_comment_vibration_enabled_key, R.bool.preference_notification_comment_vibration_enabled_default),
+                    new BooleanSetting(R.string.preference_notification_comment_notification_light_enabled_key, R.bool.preference_notification_comment_notification_light_enabled_default)),
     /**
      * OFFICIAL_ANNOUNCEMENT also gates MixiNotification.REMINDER, so switching it off silences
      * reminders too.
@@ -50,34 +50,34 @@
             (R.xml.pref_sync_official_announcement,
                     R.string.preference_notification_official_announcement_screen_key,
                     R.string.pref_official_announcement_title,
-                    R.string.preference_notification_official_announcement_enabled_key, R.bool.preference_notification_official_announcement_enabled_default,
-                    R.string.preference_notification_official_announcement_ringtone_key, R.string.preference_notification_official_announcement_ringtone_default,
-                    R.string.preference_notification_official_announcement_vibration_enabled_key, R.bool.preference_notification_official_announcement_vibration_enabled_default,
-                    R.string.preference_notification_official_announcement_notification_light_enabled_key, R.bool.preference_notification_official_announcement_notification_light_enabled_default),
+                    new BooleanSetting(R.string.preference_notification_official_announcement_enabled_key, R.bool.preference_notification_official_announcement_enabled_default),
+                    new StringSetting(R.string.preference_notification_official_announcement_ringtone_key, R.string.preference_notification_official_announcement_ringtone_default),
+                    new BooleanSetting(R.string.preference_notification_official_announcement_vibration_enabled_key, R.bool.preference_notification_official_announcement_vibration_enabled_default),
+                    new BooleanSetting(R.string.preference_notification_official_announcement_notification_light_enabled_key, R.bool.preference_notification_official_announcement_notification_light_enabled_default)),
     COMMUNITY
             (R.xml.pref_sync_community,
                     R.string.preference_notification_community_screen_key,
                     R.string.pref_community_title,
-                    R.string.preference_notification_community_enabled_key, R.bool.preference_notification_community_enabled_default,
-                    R.string.preference_notification_community_ringtone_key, R.string.preference_notification_community_ringtone_default,
-                    R.string.preference_notification_community_vibration_enabled_key, R.bool.preference_notification_community_vibration_enabled_default,
-                    R.string.preference_notification_community_notification_light_enabled_key, R.bool.preference_notification_community_notification_light_enabled_default),
+                    new BooleanSetting(R.string.preference_notification_community_enabled_key, R.bool.preference_notification_community_enabled_default),
+                    new StringSetting(R.string.preference_notification_community_ringtone_key, R.string.preference_notification_community_ringtone_default),
+                    new BooleanSetting(R.string.preference_notification_community_vibration_enabled_key, R.bool.preference_notification_community_vibration_enabled_default),
+                    new BooleanSetting(R.string.preference_notification_community_notification_light_enabled_key, R.bool.preference_notification_community_notification_light_enabled_default)),
     APPLICATION_USER_REQUEST
             (R.xml.pref_sync_mixi_application_user_request,
                     R.string.preference_notification_application_user_request_screen_key,
                     R.string.pref_mixi_application_user_request_title,
-                    R.string.preference_notification_application_user_request_enabled_key, R.bool.preference_notification_application_user_request_enabled_default,
-                    R.string.preference_notification_application_user_request_ringtone_key, R.string.preference_notification_application_user_request_ringtone_default,
-                    R.string.preference_notification_application_user_request_vibration_enabled_key, R.bool.preference_notification_application_user_request_vibration_enabled_default,
-                    R.string.preference_notification_application_user_request_notification_light_enabled_key, R.bool.preference_notification_application_user_request_notification_light_enabled_default),
+                    new BooleanSetting(R.string.preference_notification_application_user_request_enabled_key, R.bool.preference_notification_application_user_request_enabled_default),
+                    new StringSetting(R.string.preference_notification_application_user_request_ringtone_key, R.string.preference_notification_application_user_request_ringtone_default),
+                    new BooleanSetting(R.string.preference_notification_application_user_request_vibration_enabled_key, R.bool.preference_notification_application_user_request_vibration_enabled_default),
+                    new BooleanSetting(R.string.preference_notification_application_user_request_notification_light_enabled_key, R.bool.preference_notification_application_user_request_notification_light_enabled_default)),
     MESSAGE
             (R.xml.pref_sync_message,
                     R.string.preference_notification_message_screen_key,
                     R.string.pref_message_title,
-                    R.string.preference_notification_message_enabled_key, R.bool.preference_notification_message_enabled_default,
-                    R.string.preference_notification_message_ringtone_key, R.string.preference_notification_message_ringtone_default,
-                    R.string.preference_notification_message_vibration_enabled_key, R.bool.preference_notification_message_vibration_enabled_default,
-                    R.string.preference_notification_message_notification_light_enabled_key, R.bool.preference_notification_message_notification_light_enabled_default),
+                    new BooleanSetting(R.string.preference_notification_message_enabled_key, R.bool.preference_notification_message_enabled_default),
+                    new StringSetting(R.string.preference_notification_message_ringtone_key, R.string.preference_notification_message_ringtone_default),
+                    new BooleanSetting(R.string.preference_notification_message_vibration_enabled_key, R.bool.preference_notification_message_vibration_enabled_default),
+                    new BooleanSetting(R.string.preference_notification_message_notification_light_enabled_key, R.bool.preference_notification_message_notification_light_enabled_default)),
     /**
      * When RECOMMEND is disabled, show returns null and no recommend notification appears, so its
      * like and comment buttons cannot be reached either.
@@ -86,18 +86,18 @@
             (R.xml.pref_sync_recommend_push,
                     R.string.preference_notification_recommend_screen_key,
                     R.string.pref_recommend_push_title,
-                    R.string.preference_notification_recommend_enabled_key, R.bool.preference_notification_recommend_enabled_default,
-                    R.string.preference_notification_recommend_ringtone_key, R.string.preference_notification_recommend_ringtone_default,
-                    R.string.preference_notification_recommend_vibration_enabled_key, R.bool.preference_notification_recommend_vibration_enabled_default,
-                    R.string.preference_notification_recommend_notification_light_enabled_key, R.bool.preference_notification_recommend_notification_light_enabled_default),
+                    new BooleanSetting(R.string.preference_notification_recommend_enabled_key, R.bool.preference_notification_recommend_enabled_default),
+                    new StringSetting(R.string.preference_notification_recommend_ringtone_key, R.string.preference_notification_recommend_ringtone_default),
+                    new BooleanSetting(R.string.preference_notification_recommend_vibration_enabled_key, R.bool.preference_notification_recommend_vibration_enabled_default),
+                    new BooleanSetting(R.string.preference_notification_recommend_notification_light_enabled_key, R.bool.preference_notification_recommend_notification_light_enabled_default)),
     PROMOTION
             (R.xml.pref_sync_promotion,
                     R.string.preference_notification_promotion_screen_key,
                     R.string.pref_promotion_title,
-                    R.string.preference_notification_promotion_enabled_key, R.bool.preference_notification_promotion_enabled_default,
-                    R.string.preference_notification_promotion_ringtone_key, R.string.preference_notification_promotion_ringtone_default,
-                    R.string.preference_notification_promotion_vibration_enabled_key, R.bool.preference_notification_promotion_vibration_enabled_default,
-                    R.string.preference_notification_promotion_notification_light_enabled_key, R.bool.preference_notification_promotion_notification_light_enabled_default);
+                    new BooleanSetting(R.string.preference_notification_promotion_enabled_key, R.bool.preference_notification_promotion_enabled_default),
+                    new StringSetting(R.string.preference_notification_promotion_ringtone_key, R.string.preference_notification_promotion_ringtone_default),
+                    new BooleanSetting(R.string.preference_notification_promotion_vibration_enabled_key, R.bool.preference_notification_promotion_vibration_enabled_default),
+                    new BooleanSetting(R.string.preference_notification_promotion_notification_light_enabled_key, R.bool.preference_notification_promotion_notification_light_enabled_default));
 
     /**
      * Cached once because values() returns a new array copy on every call, and findByPreferenceKey
@@ -112,47 +112,34 @@
     private final int mPreferenceScreenKey;
     private final int mPreferenceScreenTitle;
     /**
-     * Each key field holds a string resource ID, resolved at read time, so the SharedPreferences
-     * key follows the resource text. Default fields hold bool resource IDs, except
-     * mRingtoneDefaultValue, which holds a string resource ID.
-     */
-    private final int mNotificationEnabledPreferenceKey;
-    private final int mNotificationEnabledDefaultValue;
-    private final int mRingtonePreferenceKey;
-    private final int mRingtoneDefaultValue;
-    private final int mVibrationEnabledPreferenceKey;
-    private final int mVibrationEnabledDefaultValue;
-    private final int mNotificationLightEnabledPreferenceKey;
-    private final int mNotificationLightEnabledDefaultValue;
-
-    /**
-     * All eleven arguments are plain ints, so the compiler cannot catch a swapped pair; the order
-     * must follow the field list, or a getter will read the wrong resource type and fail at run
-     * time.
+     * Each setting resolves its key at read time, so the SharedPreferences key follows the
+     * resource text. The ringtone is the only one stored as a string.
+     */
+    private final BooleanSetting mNotificationEnabled;
+    private final StringSetting mRingtone;
+    private final BooleanSetting mVibrationEnabled;
+    private final BooleanSetting mNotificationLightEnabled;
+
+    /**
+     * The ringtone has its own type, so the compiler rejects it in place of an on/off setting.
+     * The three on/off settings share a type, and the IDs inside each setting are plain ints, so
+     * the order of those still has to be checked by eye.
      */
     NotificationPreferenceType(
             final int preferenceScreenResource,
             final int preferenceScreenKey,
             final int preferenceScreenTitle,
-            final int notificationEnabledPreferenceKey,
-            final int notificationEnabledDefaultValue,
-            final int ringtonePreferenceKey,
-            final int ringtoneDefaultValue,
-            final int vibrationEnabledPreferenceKey,
-            final int vibrationEnabledDefaultValue,
-            final int notificationLightEnabledPreferenceKey,
-            final int notificationLightEnabledDefaultValue) {
+            final BooleanSetting notificationEnabled,
+            final StringSetting ringtone,
+            final BooleanSetting vibrationEnabled,
+            final BooleanSetting notificationLightEnabled) {
         mPreferenceScreenResource = preferenceScreenResource;
         mPreferenceScreenKey = preferenceScreenKey;
         mPreferenceScreenTitle = preferenceScreenTitle;
-        mNotificationEnabledPreferenceKey = notificationEnabledPreferenceKey;
-        mNotificationEnabledDefaultValue = notificationEnabledDefaultValue;
-        mRingtonePreferenceKey = ringtonePreferenceKey;
-        mRingtoneDefaultValue = ringtoneDefaultValue;
-        mVibrationEnabledPreferenceKey = vibrationEnabledPreferenceKey;
-        mVibrationEnabledDefaultValue = vibrationEnabledDefaultValue;
-        mNotificationLightEnabledPreferenceKey = notificationLightEnabledPreferenceKey;
-        mNotificationLightEnabledDefaultValue = notificationLightEnabledDefaultValue;
+        mNotificationEnabled = notificationEnabled;
+        mRingtone = ringtone;
+        mVibrationEnabled = vibrationEnabled;
+        mNotificationLightEnabled = notificationLightEnabled;
     }
 
     /**
@@ -191,9 +178,7 @@
      * MixiNotification.show posts notifications of this type.
      */
     public final boolean isNotificationEnabled(final Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean(context.getResources().getString(mNotificationEnabledPreferenceKey),
-                        context.getResources().getBoolean(mNotificationEnabledDefaultValue));
+        return mNotificationEnabled.read(context);
     }
 
     /**
@@ -201,7 +186,7 @@
      * it and returns the stored value.
      */
     public final int getRingtonePreferenceKey() {
-        return mRingtonePreferenceKey;
+        return mRingtone.getKey();
     }
 
     /**
@@ -210,9 +195,7 @@
      * Uri.parse.
      */
     public final String getRingtone(final Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(context.getResources().getString(mRingtonePreferenceKey),
-                        context.getResources().getString(mRingtoneDefaultValue));
+        return mRingtone.read(context);
     }
 
     /**
@@ -220,9 +203,7 @@
      * when it is false, and show adds DEFAULT_VIBRATE when it is true.
      */
     public final boolean isVibrationEnabled(final Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean(context.getResources().getString(mVibrationEnabledPreferenceKey),
-                        context.getResources().getBoolean(mVibrationEnabledDefaultValue));
+        return mVibrationEnabled.read(context);
     }
 
     /**
@@ -231,8 +212,48 @@
      * bool resource as in the other readers.
      */
     public final boolean isNotificationLightEnabled(final Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean(context.getResources().getString(mNotificationLightEnabledPreferenceKey),
-                        context.getResources().getBoolean(mNotificationLightEnabledDefaultValue));
+        return mNotificationLightEnabled.read(context);
+    }
+
+    /**
+     * An on/off setting: a string resource for its key and a bool resource for its default.
+     */
+    private static final class BooleanSetting {
+        private final int mKey;
+        private final int mDefaultValue;
+
+        BooleanSetting(final int key, final int defaultValue) {
+            mKey = key;
+            mDefaultValue = defaultValue;
+        }
+
+        boolean read(final Context context) {
+            return PreferenceManager.getDefaultSharedPreferences(context)
+                    .getBoolean(context.getResources().getString(mKey),
+                            context.getResources().getBoolean(mDefaultValue));
+        }
+    }
+
+    /**
+     * A text setting: string resources for both its key and its default.
+     */
+    private static final class StringSetting {
+        private final int mKey;
+        private final int mDefaultValue;
+
+        StringSetting(final int key, final int defaultValue) {
+            mKey = key;
+            mDefaultValue = defaultValue;
+        }
+
+        int getKey() {
+            return mKey;
+        }
+
+        String read(final Context context) {
+            return PreferenceManager.getDefaultSharedPreferences(context)
+                    .getString(context.getResources().getString(mKey),
+                            context.getResources().getString(mDefaultValue));
+        }
     }
 }
